The shared steps that every screen test builds on handle the same chores in different ways. Reaching the main screen after launch fails with a message naming the screen that is on top instead. Registering an account checks for the register and login screens with bare assertions, so a failure there says nothing at all about where the app actually is. The same steps also type the fields of both forms one call at a time. Bring these steps into one consistent shape, so that every screen failure says which screen was expected and which one was reached, and keep each step's behaviour, timeouts and existing messages as they are.

The base class offers two navigation steps that the tests use a lot: `launchToMain`, which starts the app and waits up to 30000 ms for `MainActivity`, and `registerOnLoginScreen`, which goes from the login screen through registration and back. Many test classes go through one or both of these before checking anything of their own. A failure inside either step shows up in every test that uses it, so what that failure says matters more here than almost anywhere else.

At the moment the two steps handle the same concern in two ways. `launchToMain` writes out the wait-then-throw pattern itself and builds a message from `host.top()`. `registerOnLoginScreen` does the same kind of check twice with `assertTrue`: once right after tapping "registe", to confirm `UserRegisteActivity` is on top, and once through `host.waitUntil(..., 3000)` for `UserLoginActivity`. Both of those throw an AssertionError with no message. Suppose the app stays on the register screen after "registe_now", for example because the stand-in server refuses the account. The test then fails after three seconds with an empty assertion error, and the person reading it has to work out for themselves which screen was showing.

The steps also type the form fields one call after another, `host.type` six times across two forms, with the field ids and values spread over separate lines. That is the second repetition in the same helper, and it hides what the step really does, which is fill in a form.

I'll move the screen checks into two small static helpers next to `write`. One checks immediately and one waits. Both take the expected class, a human label and, for the waiting one, the timeout. Both fail with `label + " ... : " + host.top()`. The waiting helper has to keep the exact text that `launchToMain` produces today, "main screen not reached: " followed by the top activity, and that is why it takes a label rather than working one out from the class name. Using `getSimpleName()` would change the launch message to "MainActivity not reached", and other people may already recognise that message. The immediate check uses " not shown: " to match, so the register step now fails with "register screen not shown: …" and the login wait fails with "login screen not reached: …".

I'm deliberately not turning the first register check into a wait. Today it checks `instanceof` right after the tap, with no grace period. Giving it a timeout would make the check weaker, and in a test base class that must not happen. So the immediate helper does exactly what the `assertTrue` did: it calls `Class.isInstance` on `host.top()` once. `isInstance(null)` is false, so an empty task stack still fails, now with ": null" at the end of the message. The waiting helper passes `() -> screen.isInstance(host.top())` to `host.waitUntil`. That is the same condition the current lambdas express with `instanceof`, and since both `screen` and `host` are parameters, the lambda can capture them. I declare it `throws Exception` like the helpers around it, which stays safe whatever `waitUntil` declares.

For typing I'll add a variadic helper that takes the field id and text in pairs and calls `host.type` for each pair in order. The registration step then becomes one call for the register form and one for the login form. The typing order does not change: username, password, password again and email, then login username and password. This matters because the last field typed may be the one that has focus when "registe_now" is tapped. An odd number of arguments is a mistake by the test author, so the helper rejects it at once with an IllegalArgumentException rather than ignoring the last id.

Nothing outside this class has to change. `registerOnLoginScreen` and `launchToMain` keep their names, parameters, return types and `throws Exception`. Callers such as the account and live tests go on calling `registerOnLoginScreen(host, name, pwd)` and then tapping login themselves, and they find the login fields filled exactly as before. Other tests call `launchToMain()` and get the same host back after the same 30000 ms limit and the 1000 ms settle wait. The new helpers are protected, so subclasses can later use them for their own screen waits, though nothing makes them do so now.

To compare before and after: launching into an app that gets stuck on a splash activity fails today with "main screen not reached: " plus that activity's string form. After the change it fails with exactly the same text, because the label is "main screen" and the separator is unchanged. A registration that never returns to login fails today with an AssertionError whose message is null. After the change the message is "login screen not reached: " followed by the register activity's string form, raised after the same 3000 ms.

A test for the helpers themselves should pin down the three outcomes that matter. Waiting for the wrong screen must throw and name the top activity in the message. Waiting for the screen already on top must return without waiting. The immediate check must fail without any waiting when the expected screen is not yet up. The existing suites that go through `registerOnLoginScreen` and `launchToMain` already exercise the successful paths.

@@ -49,26 +49,49 @@
         return f;
     }
 
+    /** Fails at once unless the screen on top is of the given kind, naming what is on top instead. */
+    protected static void assertScreen(StartApp.Host host, Class<?> screen, String what) {
+        Object top = host.top();
+        if (!screen.isInstance(top)) {
+            throw new AssertionError(what + " not shown: " + top);
+        }
+    }
+
+    /** Runs the app until the screen on top is of the given kind, failing with what is on top if it does not come in time. */
+    protected static void awaitScreen(StartApp.Host host, Class<?> screen, String what, long timeoutMs) throws Exception {
+        if (!host.waitUntil(() -> screen.isInstance(host.top()), timeoutMs)) {
+            throw new AssertionError(what + " not reached: " + host.top());
+        }
+    }
+
+    /** Types each text into the field named before it, in order: field, text, field, text, ... */
+    protected static void fill(StartApp.Host host, String... fieldsAndTexts) throws Exception {
+        if (fieldsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and texts must come in pairs");
+        }
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            host.type(fieldsAndTexts[i], fieldsAndTexts[i + 1]);
+        }
+    }
+
     /** From the login screen: registers a new account, and is back on the login screen with it typed in. */
     protected static void registerOnLoginScreen(StartApp.Host host, String name, String pwd) throws Exception {
         host.tap("registe");
-        assertTrue(host.top() instanceof UserRegisteActivity);
-        host.type("registe_username", name);
-        host.type("registe_password", pwd);
-        host.type("registe_password_again", pwd);
-        host.type("registe_email", name + "@example.com");
+        assertScreen(host, UserRegisteActivity.class, "register screen");
+        fill(host,
+                "registe_username", name,
+                "registe_password", pwd,
+                "registe_password_again", pwd,
+                "registe_email", name + "@example.com");
         host.tap("registe_now");
-        assertTrue(host.waitUntil(() -> host.top() instanceof UserLoginActivity, 3000));
-        host.type("login_username", name);
-        host.type("login_password", pwd);
+        awaitScreen(host, UserLoginActivity.class, "login screen", 3000);
+        fill(host, "login_username", name, "login_password", pwd);
     }
 
     /** Starts the app from its launcher and runs it until the main screen is up. */
     protected StartApp.Host launchToMain() throws Exception {
         StartApp.Host host = StartApp.Host.launch();
-        if (!host.waitUntil(() -> host.top() instanceof MainActivity, 30000)) {
-            throw new AssertionError("main screen not reached: " + host.top());
-        }
+        awaitScreen(host, MainActivity.class, "main screen", 30000);
         host.waitMs(1000);
         return host;
     }
